The face parser builds each item's name and description from character data, but it keeps only the last piece that it receives for an element. SAX parsers may deliver one element's text in several pieces, especially around entity references such as &amp;. When that happens, the FaceBean ends up with a truncated name or description, and the description-to-name map gets a wrong key. The handler should build each name and description from all of its text, so the beans and the map match the XML exactly. Elements with no text should stay unset as they are today.

The handler follows the usual small-SAX pattern. It remembers the element that is open in `tagName`, and in `characters` it turns the chunk it receives into a String and passes it straight to `mFace.setName` or `mFace.setDescription`. The comment on `tagName` says it is cleared at each end tag. That keeps whitespace after a closing name tag out of the bean. That part works as intended.

The weakness is in how `characters` is used. The SAX contract does not promise one call per text node. A parser may split the content of a single element into any number of chunks. It commonly does so at entity and character references, at CDATA boundaries, and at the edge of its internal read buffer. Each chunk overwrites the previous one, because the setter is called with only the current chunk. The bean therefore holds only the tail of the text.

Take `<item><name>smile</name><description>[a&amp;b]</description></item>`. A parser that reports the entity separately calls `characters` three times while `tagName` is "description", with "[a", "&" and "b]". Under the present lines the description ends as "b]". When the item closes, `mMapAll.put(mFace.getDescription(), mFace.getName())` stores "b]" mapped to "smile". A lookup by "[a&b]" then finds nothing. The name "smile" comes through whole, but only because it happens to arrive in one piece. A long name near a buffer boundary could be cut the same way.

The fix follows from that. The text of a name or description element is complete only once its end tag arrives, so that is where it has to be stored. I collect the chunks in a `StringBuilder` field while the element is open. In `endElement` I hand the whole text to the bean. `characters` only appends when `tagName` is "name" or "description", the same condition as today. Text in other elements, such as whitespace directly inside an item or face, is still ignored.

One other approach would keep the setters in `characters` and have them concatenate onto what the bean already holds. That would need a read-modify-write on `FaceBean` for every chunk. It would also depend on the bean starting out empty, and it would break if the same item had two name elements. A buffer owned by the handler keeps the whole concern inside this class and leaves `FaceBean` alone. Another approach would switch to a DOM or pull parser. That is far too much for a handler whose only flaw is text assembly, and the activity builds it through a namespace-aware SAX factory and reads the three getters afterwards, so the parsing model should stay.

I need to be careful about one behavioural detail. Today an empty `<name/>` or `<description></description>` produces no `characters` call at all, so the bean's value is never set and keeps whatever `FaceBean` starts with. If `endElement` always called the setter with the buffer's contents, those elements would suddenly get "". The map could then gain an empty-string key where today it probably gets a null one. To avoid that, the storing step does nothing when the buffer is empty. An element that delivers no text leaves the bean exactly as it leaves it now.

The same check also keeps the failure cases as they are. Today, a name element with text outside any item makes `characters` dereference a null `mFace`. Under the new lines the same document fails when that element closes, in the storing step, and still for the same reason. A textless stray name element fails in neither version. I am not adding a guard for it, since this task is about text assembly, not about validating the document's structure.

The buffer has to be cleared in three places. At each start tag, so text left over from an earlier element can never leak into the next one. At each end tag, right after the text is stored, which matches how `tagName` is reset there. And in `startDocument`, so a handler reused after a parse that aborted midway starts clean, just as the lists and the map are recreated there. Because the clear in `startElement` comes right after `tagName = localName`, the buffer always belongs to the element that `tagName` names.

I put the storing step in a small private method called at the top of `endElement`, before the face and item handling. The order matters for one case. The end tag of name or description comes before the end tag of its item, so by the time the item is added to `mFaceItemList` and put into `mMapAll`, its fields already hold the full text. When `localName` is "face" or "item", the buffer is empty, because nothing is collected under those tags. The method returns early and the existing branches run unchanged. The method checks `localName` rather than `tagName`. For the flat name and description elements that this format uses, the two are equal at that point.

The existing comments need small updates. The class header says each item's name and description text fill one FaceBean. That stays true, but I add a sentence saying the text is gathered from all pieces and stored when the element closes. The `tagName` comment stays accurate. The new buffer field gets its own comment saying when it is filled and cleared. In `characters`, the comment explains why the method only collects instead of setting.

Nothing a caller relies on changes. The getter names, the types they return, the alignment between `mClassifyList` and `mGroupFaceItemList`, and the overwrite rule for repeated descriptions in `mMapAll` all stay the same. What changes is that values which used to be cut short are now whole. For `[a&amp;b]` the description becomes "[a&b]", and the map holds "[a&b]" mapped to "smile".

A test should feed the handler a document whose description contains an entity reference. It should check that the FaceBean and the `mMapAll` key hold the full decoded text. A second case can drive `characters` by hand with "smi" and "le" between the start and end of a name element, and expect "smile". A third should pin down that an empty name element leaves the name unset rather than "". A last one should show that whitespace between `</name>` and `<description>` still never reaches the bean.

@@ -4,6 +4,8 @@
  * time, so index i of the classify list matches index i of the group list. Each item's name and
  * description text fill one FaceBean, and a map from description to name collects items across all
  * groups. Read the getters only after parsing, since the collections are created in startDocument.
+ * The text of a name or description element is gathered from every piece the parser delivers and
+ * is stored when the element closes, so text split around an entity reference stays whole.
  */
 package com.teldelia.ble.smartcar.other;
 
@@ -35,6 +37,12 @@
 	 */
 	private String tagName = "";
 
+	/**
+	 * Collects the text of the open name or description element across every characters call it
+	 * takes, and is cleared at each start and end tag.
+	 */
+	private StringBuilder mText = new StringBuilder();
+
 	// 接收文档的开始的通知。
 	@Override
 	public void startDocument() throws SAXException {
@@ -42,6 +50,7 @@
 		mClassifyList = new ArrayList<ClassifyBean>();
 		mGroupFaceItemList = new ArrayList<ArrayList<FaceBean>>();
 		mMapAll = new HashMap<String,String>();
+		mText.setLength(0);
 	}
 
 	@Override
@@ -55,11 +64,25 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 
-		String data = new String(ch, start, length);
-		if (tagName.equals("name")) {
+		// A parser may deliver the text of one element in several pieces, for example around an
+		// entity reference, so the pieces are collected here and stored when the element ends.
+		if (tagName.equals("name") || tagName.equals("description")) {
+			mText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Stores the text collected for a name or description element in the current FaceBean. An
+	 * element that delivered no text leaves the bean's value unset.
+	 */
+	private void storeText(String localName) {
+		if (mText.length() == 0) {
+			return;
+		}
+		String data = mText.toString();
+		if (localName.equals("name")) {
 			mFace.setName(data);
-		}
-		if (tagName.equals("description")) {
+		} else if (localName.equals("description")) {
 			mFace.setDescription(data);
 		}
 	}
@@ -81,6 +104,7 @@
 		}
 
 		tagName = localName;
+		mText.setLength(0);
 	}
 
 	// 接收元素结束的通知。
@@ -88,6 +112,9 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		// The complete text of a name or description element is known only at its end tag.
+		storeText(localName);
+		mText.setLength(0);
 		// Adds one entry to both lists for each face element, which keeps their indexes aligned.
 		if (localName.equals("face")) {
 			mClassifyList.add(mClassify);
